When cancelling the session fails, resetPin() emits Unit and completes exactly as it does on success, so a caller cannot tell that the reset did not go through. Callers of EncapServiceImpl need a way to ask for that failure to arrive as a stream error. Plain resetPin() must keep behaving as it does today, and a controller that is not ready should still give a single Unit.

Today resetPin() creates an Observable whose subscription runs registerCallback, and that calls cancelSession2 on the controller. In the callback, onFailure receives an ErrorCodeException and ignores it: it calls onNext(Unit) and onComplete(), the same two calls as the success path. The information exists at that point, but nothing passes it on. A screen that tells the user the PIN is reset therefore cannot distinguish a cancelled session from a failed cancellation.

Existing subscribers may rely on the forgiving behaviour, for example to continue a flow whatever the controller answers, so I don't want to change what the no-argument method emits. Reporting the failure should be something the caller asks for. An override cannot declare default parameter values, so I add an overload, resetPin(reportFailure: Boolean), and let the existing override delegate to it with false. The flag then travels to registerCallback, because the only place that knows about the failure is onFailure. Emitting a Boolean or a result object instead of Unit would also work, but it would give the two variants different element types, whereas an Rx stream already has an error channel for this.

Take a cancellation that fails with some ErrorCodeException. Under the present lines the subscriber sees Unit and then completion, and resetPin() still gives exactly that afterwards. With resetPin(true), the subscriber gets no Unit and no completion, only onError with that same exception instance. A successful cancellation gives Unit and completion with either value of the flag.

Two cases need care. If the subscriber has disposed before the callback arrives, calling onError on the emitter would hand the exception to RxJava's global error handler, which can bring down an Android app, so I skip the call when isDisposed is true. A disposal between that check and the call is still possible, but the window is very small. If weakEmitter is already null, nothing is emitted, just as today. The readiness check stays outside the option: it swallows its exception for both values of the flag, and the not-ready branch still returns justValue(Unit), because no cancellation is attempted there. I state this in the KDoc so that nobody reads reportFailure as covering that check too.

The constructor does not change, so EncapServiceImplFactory keeps building the class with the same six arguments. The overload lives on EncapServiceImpl only, so code that holds an EncapService cannot reach it until the interface offers it as well; the provider typed to the implementation can. Tests should use a fake controller that invokes onFailure, and pin down that resetPin() emits one Unit and completes, that resetPin(true) fails with the very same exception and emits no value, and that a failure after disposal reaches no error handler. A not-ready controller with the flag set should still give a single Unit.

@@ -144,7 +144,17 @@
                         status == EncapAuthentication.Status.AUTH_FINISHING_STARTED
             }
 
-    override fun resetPin(): Observable<Unit> {
+    override fun resetPin(): Observable<Unit> = resetPin(reportFailure = false)
+
+    /**
+     * Variant of resetPin that lets the caller choose how a failed session cancellation ends the
+     * stream. With reportFailure set, the stream signals the ErrorCodeException from the
+     * controller as its error and emits no Unit; otherwise failure looks the same as success.
+     *
+     * The option covers the cancellation only. When the controller is not ready, or its readiness
+     * check throws an ErrorCodeException, the result is a single Unit in both cases.
+     */
+    fun resetPin(reportFailure: Boolean): Observable<Unit> {
         // The readiness check here swallows the exception without logging it.
         val isEncapReady = try {
             controller.isReady()
@@ -156,14 +166,14 @@
             // create runs registerCallback once per subscription, so every subscriber triggers its
             // own cancelSession2 call.
             Observable.create { emitter: ObservableEmitter<Unit> ->
-                registerCallback(emitter)
+                registerCallback(emitter, reportFailure)
             }
         } else {
             justValue(Unit)
         }
     }
 
-    private fun registerCallback(emitter: ObservableEmitter<Unit>) {
+    private fun registerCallback(emitter: ObservableEmitter<Unit>, reportFailure: Boolean) {
         // The delegated value is nullable; when it is null at callback time, the callback emits
         // nothing and the stream never completes.
         val weakEmitter by WeakRefFactory.wrap(emitter)
@@ -175,9 +185,14 @@
                     weakEmitter?.onComplete()
                 }
 
-                // Failure is handled like success: the stream emits Unit and completes, and it
-                // never signals an error.
+                // Without reportFailure, failure is handled like success: the stream emits Unit
+                // and completes. With it, the exception ends the stream, unless the subscriber
+                // has already disposed; onError would then reach RxJava's global error handler.
                 override fun onFailure(exception: ErrorCodeException) {
+                    if (reportFailure) {
+                        weakEmitter?.takeUnless { it.isDisposed }?.onError(exception)
+                        return
+                    }
                     weakEmitter?.onNext(Unit)
                     weakEmitter?.onComplete()
                 }
